When setActivityText or setViewText fails to put text on screen, there is little to go on. An id that isn't in the layout passes in silence, and an exception leaves only a bare stack trace that doesn't say which id was involved. Both failures should leave a warning in the log naming the view id and the screen or view searched. Callers must still never see an exception from the lookup or update.

Both text setters do the same thing: find the view by id, cast it to TextView, and set the text if the result is not null. When the lookup returns null there is no other branch, so the call does nothing and says nothing. When something throws, e10.printStackTrace() runs, which shows the type and the frames but not the value of i10 or the activity or view being searched. A label that stays blank after a layout change is therefore hard to trace back to its call.

I want one private method that both setters use for both outcomes, so the wording can't drift between them. It takes the object searched, a Context, the id and an optional exception, and writes one Log.w entry under a class tag. Log.w appends the stack trace of the exception it is given, so it can take the place of printStackTrace without losing detail. The alternative of throwing on a missing id would be louder, but these helpers deliberately swallow failures, and some callers probably use them for views that exist only in certain layouts. For the same reason I stay at warning level and don't go to error.

A raw integer is awkward to search for, so I resolve the resource name through the context. That step must not become a new source of crashes. getResourceName throws for an id that is not a resource, and an activity that is not yet attached can fail on getResources itself, inside the very catch block that is meant to contain the problem. I catch RuntimeException around the name lookup and fall back to the id in hex. The text passed in str stays out of the message, since it may hold something personal and does not help to find the view.

Take setActivityText with an id that no view in the activity has. Today findViewById gives null and nothing is recorded; with the change, the screen is equally untouched but a warning names the id and the activity class, with the reason "no view with this id". With an id of 0, the name can't be resolved, so the warning shows 0x0. If the id belongs to an ImageView, the cast throws ClassCastException: today that prints a trace alone, and afterwards the same trace follows a line with the id and the class. A successful call logs nothing in either case.

The comment above setActivityText says exceptions are printed, so it has to change along with the behaviour. Tests should pin down that a missing id and a wrong view type each produce exactly one warning containing the id's name and no exception, that an unresolvable id falls back to hex, and that a normal update sets the text without logging. One visible effect is that traces now appear under the ViewExtensions tag, not on the standard error stream.

@@ -14,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,12 @@
 import app.core.crypto.base64.decode.StringDecoder;
 
 public final class ViewExtensions {
+    private static final String TAG = "ViewExtensions";
+
     /**
-     * Looks the id up within the activity. A missing id leaves the screen unchanged, and any
-     * exception, such as a ClassCastException when the id belongs to a view that is not a
-     * TextView, is printed rather than thrown.
+     * Looks the id up within the activity. A missing id leaves the screen unchanged and logs a
+     * warning. Any exception, such as a ClassCastException when the id belongs to a view that is
+     * not a TextView, is logged rather than thrown.
      */
     public static final void setActivityText(Activity activity, int i10, String str) {
         Intrinsics.checkNotNullParameter(activity, NativeDecoder.decode(new byte[]{}, 83));
@@ -55,9 +58,11 @@
             TextView textView = (TextView) activity.findViewById(i10);
             if (textView != null) {
                 textView.setText(str);
+            } else {
+                logTextNotSet(activity, activity, i10, null);
             }
         } catch (Exception e10) {
-            e10.printStackTrace();
+            logTextNotSet(activity, activity, i10, e10);
         }
     }
 
@@ -171,10 +176,26 @@
             TextView textView = (TextView) view.findViewById(i10);
             if (textView != null) {
                 textView.setText(str);
+            } else {
+                logTextNotSet(view, view.getContext(), i10, null);
             }
         } catch (Exception e10) {
-            e10.printStackTrace();
-        }
+            logTextNotSet(view, view.getContext(), i10, e10);
+        }
+    }
+
+    // The text itself is left out of the message, since it may hold personal data.
+    private static void logTextNotSet(Object target, Context context, int viewId, Exception cause) {
+        String idName;
+        try {
+            idName = context.getResources().getResourceName(viewId);
+        } catch (RuntimeException ignored) {
+            // Not a known resource, or no resources yet; logging must not throw to the caller.
+            idName = "0x" + Integer.toHexString(viewId);
+        }
+        String reason = cause == null ? "no view with this id" : "lookup or update failed";
+        Log.w(TAG, "Could not set text on " + idName + " in " + target.getClass().getName()
+                + ": " + reason, cause);
     }
 
     public static final boolean isNetworkAvailable(Context context) {
